Today the tests only check that the creative tab's title has an entry in the shipped English language file. None of the sixteen items or the block is checked, so a renamed or missing entry would go unnoticed and the item would show its raw key in game. Every item and the block should be proven to have an English name, and the existing tab check should report which key is missing.

The tab test checks the title by reading assets/refined_netherite_neoforge/lang/en_us.json through resource and looking for the title's translation key wrapped in quotes. The assertion has no message, so a failure would not say which key was absent. No test checks the other entries in that file. Every id in IDS could lose its name and the suite would still pass, even though a missing name is one of the most visible faults a player meets. In game the item simply shows its raw key.

I want the quoted lookup in one small helper, next to resource and assertRepairTag, which follow the same pattern. The helper reads the language file, checks for the quoted key and passes the key as the failure message, the same way assertRepairTag passes the tag name. The tab test then calls the helper instead of repeating the lookup. Its check stays as strict as before and only gains a message. A new test loops over IDS and asserts each item's key. Quoting still matters: a key like item.refined_netherite_neoforge.refinedbat must not pass because a longer key happens to contain it.

The keys follow the game's usual pattern of kind, namespace and path joined by dots. I build them from NS by turning its trailing colon into a dot. That keeps the namespace in one place and avoids relying on a ResourceLocation accessor this file has not used yet. I considered asking each registered object for its own description key. The stub types may well return something, but the tests only ever read properties from the items, so spelling the key out is safer and says exactly what the language file has to contain. The block is the one exception. Its item is named through the block's key, so refinednetheriteblock gets the block prefix rather than the item prefix. That single id does double duty, and no separate block assertion is needed.

For woodenbat the new test looks for "item.refined_netherite_neoforge.woodenbat" with its quotes. Today nothing looks for it, so deleting that entry leaves every test green. With the change, that test fails with the key as its message. For refinednetheriteblock it looks for "block.refined_netherite_neoforge.refinednetheriteblock". For the tab title, the behaviour is unchanged when the key is present. When the key is absent, the failure now names the key instead of giving a bare assertion error.

The new test only checks that each key appears somewhere as a quoted string. It does not parse the JSON or check that the value is non-empty. That matches how the repair tag lookups already read shipped files, and it keeps the test free of a JSON parser. The test runs over all sixteen ids, so together with the tab check it covers every name the mod shows. Nothing that other tests read changes, and the loader state stays untouched.

@@ -90,6 +90,13 @@
 		return new String(ExampleLoader.class.getResourceAsStream("/" + path.replaceFirst(":", "/")).readAllBytes());
 	}
 
+	/** The translation key appears in the shipped English language file, so it has a name in game. */
+	static void assertTranslated(String key) throws IOException {
+		// Quoting the key makes it match a whole JSON string, so a shorter key is not satisfied by
+		// a longer one that contains it; the key is the failure message.
+		assertTrue(resource("assets/" + NS + "lang/en_us.json").contains('"' + key + '"'), key);
+	}
+
 	/** The item is repaired through the named tag, whose file ships and lists the repair item. */
 	static void assertRepairTag(Item item, String tag, String repairItem) throws IOException {
 		// The tag's location prints as namespace:path, so the item must point at the mod's own
@@ -144,11 +151,21 @@
 		CreativeModeTab tab = RefinedNetheriteNeoforgeModTabs.CREATIVETABREFINEDNETHRITE.get();
 		// The stub Component returns its translation key, so this checks that the title's key
 		// appears quoted in the shipped English language file.
-		assertTrue(resource("assets/" + NS + "lang/en_us.json").contains('"' + tab.getDisplayName().getString() + '"'));
+		assertTranslated(tab.getDisplayName().getString());
 		assertSame(RefinedNetheriteNeoforgeModItems.REFINED_NETHERITE.get(), tab.getIconItem().getItem());
 		// The mod tab's contents are keyed by a ResourceKey built from the holder's id, the same
 		// way the loader stored them.
 		assertEquals(IDS, ids(loader.tabContents.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, RefinedNetheriteNeoforgeModTabs.CREATIVETABREFINEDNETHRITE.getId()))));
+	}
+
+	@Test
+	void everyItemAndTheBlockHaveAnEnglishName() throws IOException {
+		for (String id : IDS) {
+			// Keys join kind, namespace and path with dots, so NS's colon becomes a dot, as in
+			// item.refined_netherite_neoforge.woodenbat; the block's item is named through the
+			// block's key, so that one id checks the block prefix instead.
+			assertTranslated((id.equals("refinednetheriteblock") ? "block." : "item.") + NS.replace(':', '.') + id);
+		}
 	}
 
 	@Test
